ZenData is read and written on every API call, and several of its accessors do more work than they need to. Putting a list or map parameter turns the value into JSON text and immediately parses that text back into a tree, which costs a full string build and a parse on each call. The page, page size, id and per-key emptiness reads each search the parameter object twice for the same key. These should become single, direct operations, with stored values, defaults, caps and exceptions staying exactly as they are today.

The object at the centre of this class is a Gson JsonObject, reached through getOrigin, and nearly every request touches it several times. The query path asks for getPageNumber and getPageSize on each paged call. Writers ask for getId. Binding and write code call put repeatedly. Any overhead in these small methods is paid many times per request, so they are the natural place to tighten.

The largest waste is in put(String, Object). For a non-empty Collection it calls JsonKit.stringify(value) and then JsonKit.parseAsArray on the resulting text. For a Map it calls stringify and then JsonKit.parse. The value is serialised into a string only to be read straight back into a JsonArray or JsonObject. Gson can build that tree directly with toJsonTree, which visits the same type adapters but skips the character buffer and the tokenizer. The file already calls JsonKit.getGson() for its reads, in getAsList and getAsListMap, so using that same instance for writes keeps conversion in one place. JsonKit.stringify probably serialises with that same shared Gson. That still has to be checked, because a differently configured Gson would change the output shape.

I also considered leaving put alone and only caching camel-cased keys. That would add shared state for a small saving, while the text round trip is the real cost. Another idea was to hand-build arrays for common element types. That would duplicate what Gson already does and would risk drifting from it for nested beans. toJsonTree is the smallest change that produces the same tree. Inside the same method I also hold getOrigin() in a local, so the branches stop calling it again. Each call there is only a null check, but one local reads better. The unchecked cast to Collection<Object> is no longer needed either, because only isEmpty is asked of it.

The second weakness is a repeated pattern in the read accessors. It appears in getPageNumber, getPageSize and getId, and in the same form in isEmpty(String). Each asks has(key) and then get(key), and both calls search the same backing map. A single get is enough, because Gson's JsonObject.get returns null only when the key is absent. A key set to null through add(key, null) holds JsonNull.INSTANCE rather than a Java null. So one lookup followed by a null test tells absent from present exactly as has did.

That distinction matters for the edge cases. In getPageNumber a page stored as JSON null is present today, so the code calls getAsInt on JsonNull, and that throws. I keep that behaviour by testing only for a Java null and not for isJsonNull, so a JSON-null page still reaches getAsInt and throws as before. The same holds for pageSize and for id, where getAsString on JsonNull throws today and still will. In isEmpty(String) the rule is "absent or JSON null", and one get covers both: a null element means absent, and isJsonNull on the element covers the rest. An empty string is a present primitive, so it still counts as present, and the existing comment remains true.

The guard getOrigin() == null stays in front of the page, page size and id lookups. The accessors keep going through getOrigin, so the lazy parse of the request still happens on first access, and the subsequent this.origin reads remain safe. The clamping logic is unchanged. A negative page still becomes 0, a missing page still gives 0, a missing pageSize still gives 20, and Math.min still caps pageSize at 100 while zero and negative sizes pass through.

Here are some examples. With parameters {"page":"3","pageSize":500}, the current code makes two map searches per accessor and returns 3 and 100. The new code makes one search each and returns 3 and 100. With {} the results are 0 and 20, and getId falls through to StringKit.shortId() and caches the value, as before. For put("tags", List.of("a","b")), the current code builds the text ["a","b"], parses it, and stores a two-element JsonArray. The new code stores the same two-element JsonArray straight from toJsonTree. For put("meta", Map.of("k", 1)), both versions store {"k":1}. An empty list and a null value still become JSON null, because those branches stay ahead of any conversion.

One residual risk is a Map whose keys Gson cannot write as plain strings. If complex map key serialisation is enabled, toJsonTree would probably yield an array, and getAsJsonObject would throw. In the current code JsonKit.parse would probably fail on that array text as well, so the failure is not new, but it is worth confirming. Strings, numbers and other scalars still go through value.toString() and addProperty, so their stored form is untouched.

A test should pin down four things. First, put with a list, a nested list and a map produces JsonElements equal to what the stringify-then-parse route produces for the same input. Second, getPageNumber, getPageSize and getId still throw on an explicit JSON null. Third, isEmpty(String) returns true for absent and JSON-null keys and false for "". Fourth, the defaults and the 100 cap are unchanged. No caller needs to change, and getAsMap, getAsListMap and the other readers keep their current behaviour.

@@ -214,10 +214,9 @@
    * True when the key is absent or holds JSON null; an empty string counts as present.
    */
   public boolean isEmpty(String key) {
-    if (getOrigin().has(key)) {
-      return getOrigin().get(key).isJsonNull();
-    }
-    return true;
+    // One lookup: Gson returns null only for an absent key, JsonNull for an explicit null.
+    JsonElement ele = getOrigin().get(key);
+    return ele == null || ele.isJsonNull();
   }
 
   public Session session() {
@@ -252,28 +251,29 @@
    */
   public ZenData put(String key, Object value) {
     key = StringKit.toCamelCase(key);
+    JsonObject o = getOrigin();
     // Null, and below it an empty collection, are stored as JSON null rather than omitted or
     // stored as an empty array.
     if (value == null) {
-      getOrigin().add(key, null);
+      o.add(key, null);
       return this;
     }
     // 如果为数组类型
     if (value instanceof Collection) {
-      Collection<Object> lst = (Collection<Object>) value;
-      if (lst.isEmpty()) {
-        getOrigin().add(key, null);
+      if (((Collection<?>) value).isEmpty()) {
+        o.add(key, null);
         return this;
       }
-      //数组处理
-      JsonArray array = JsonKit.parseAsArray(JsonKit.stringify(value));
-      getOrigin().add(key, array);
+      // Collections and maps are converted straight to a JSON tree with the shared Gson instead
+      // of being written out as text and parsed back.
+      JsonArray array = JsonKit.getGson().toJsonTree(value).getAsJsonArray();
+      o.add(key, array);
     } else if (value instanceof Map){
-      JsonObject obj = JsonKit.parse(JsonKit.stringify(value));
-      getOrigin().add(key, obj);
+      JsonObject obj = JsonKit.getGson().toJsonTree(value).getAsJsonObject();
+      o.add(key, obj);
 
     } else {
-      getOrigin().addProperty(key, value.toString());
+      o.addProperty(key, value.toString());
     }
     return this;
   }
@@ -320,10 +320,12 @@
 
   public int getPageNumber() {
     // A missing page gives 0, and a negative page is raised to 0.
-    if (getOrigin() == null || !this.origin.has("page")) {
+    // A single get: null means absent, while an explicit JSON null still reaches getAsInt.
+    JsonElement page = getOrigin() == null ? null : this.origin.get("page");
+    if (page == null) {
       return 0;
     }
-    int v = this.origin.get("page").getAsInt();
+    int v = page.getAsInt();
     if (v < 0) {
       return 0;
     }
@@ -333,21 +335,23 @@
   public int getPageSize() {
     // Defaults to 20 when absent and is capped at 100, so pageSize 500 yields 100; zero or
     // negative values pass through unchanged.
-    if (getOrigin() == null || !this.origin.has("pageSize")) {
+    JsonElement size = getOrigin() == null ? null : this.origin.get("pageSize");
+    if (size == null) {
       return 20;
     }
 
-    return Math.min(this.origin.get("pageSize").getAsInt(), 100);
+    return Math.min(size.getAsInt(), 100);
   }
 
   public String getId() {
     // Taken from the id parameter once and cached. Without one, a new short id is generated and
     // kept, so repeated calls return the same value until refresh or setId.
     if (this.id == null) {
-      if (getOrigin() == null || !this.origin.has("id")) {
+      JsonElement idEle = getOrigin() == null ? null : this.origin.get("id");
+      if (idEle == null) {
         this.id = StringKit.shortId();
       } else {
-        this.id = this.origin.get("id").getAsString();
+        this.id = idEle.getAsString();
       }
     }
     return this.id;
